The self-checkout cases leave gaps where a shopper would notice a fault. One case strings together weighed and counted items, a price check and a removal, so an early failure hides the rest. The subtotal is checked only for a single item, never for several or after a removal. Nothing checks that a declined payment leaves the order unsubmitted, or that cancelling Suspend or Void leaves it open and usable. No order with weighed and counted items is ever paid. Cover these, let price check and removal fail separately, and keep every present check.

The case weightQuantityPriceCheckAndRemoval walks through four behaviours in a row. It scans an item by weight, then one by count, then does a price check, then removes the first row with a long press. Each step starts only when the one before it has passed, so the case reports only the first thing that breaks.

Take a price check that shows the wrong amount for code 4131. Under the present lines the wait for "Fuji Apples\n$1.99" is never satisfied, the case stops there, and the long press never runs. Nobody learns whether removal works. With a case for each behaviour, the price check case fails alone and the removal case still gives its own answer.

The subtotal is the second weakness. It is read once, as "$3.49" for one item, and there it equals the price of that single item. A screen that shows the price of the latest item instead of the sum would pass. The Riverside cart suits a better check, since its rows already read "$1.18" and "$2.25", which add up to "$3.43".

Removal shows the same gap. Suppose the long press drops the first row but leaves the subtotal at "$3.43". The present lines check that one row is left and that it is "Bakery Cookies", so they pass. The new removal case also expects "$2.25" and fails on that screen, which is right, because the shopper would see a total that still counts the bananas.

Suspend and Void have a quieter problem. After the negative button, the case checks only that the screen is not finishing. Imagine a Suspend question that suspends the order on the server even when it is cancelled, while the screen stays open. The present lines see isFinishing as false, tap the button again, press OK, and wait for "suspended", which is already the state. They pass, although cancelling did the wrong thing.

Reading the state straight after the cancel would be a weak fix, because a mistaken request could still be on its way. I scan one more item after the cancel instead, wait for two rows, and only then expect the state to be "open". That is also what a shopper does after changing their mind. Adding an item probably goes through the server, so by then a wrong request has very likely landed. I cannot call it a proof of order, but it is much stronger than an immediate read.

The item I use for that is 0007225000100. The payment case already scans it at the Downtown store, the same store the Suspend and Void case uses, so no new stock is needed on the server side.

The payment case has the same kind of hole. The shopper turns the payment down, scans another item and checks out again, but nothing says the first refusal left the order unpaid. A refusal that submitted anyway could go unnoticed, since the final check wants "submitted". I assert after the second item that the state is not "submitted". I deliberately do not demand "open" there, because checkout may move the order to some state in between, and these lines do not settle which.

The cart with a weighed and a counted item is also never paid. Its lines are built from an answered question, not a plain scan, so they could plausibly go wrong at checkout in their own way. The steps for paying already stand at the end of the payment case: tap checkout, wait for a showing "Pay " question, OK, wait for the completion message, check the server state. I move them into one helper, payOrder, and use it for both carts. I keep the isShowing condition, because in the payment case the declined dialog carries the same opening words.

For the split I need a common starting point, so openBananasAndCookies opens the Riverside order, answers 2 for the weight and 3 for the quantity, and waits for one row and then two. The alternative is to give the price check and removal cases a simpler cart of plain items. That would need codes and prices at Riverside that I would have to verify, and it would lose the present check that a price check leaves a cart of two as it is. The cost is that a broken weight question still stops all three cases. I accept that, since all three would then name the same step.

Typing the answer to a question is the same four steps for weight and count, so scanAndAnswer takes the code, the question and the answer. It waits for the exact question text, as the present lines do, so a changed wording is still caught. waitForItems carries the row count condition, and assertSubtotal keeps the long lookup of tvSubtotal in one place.

All the present expectations survive the move. The two row prices, the whole second row on the screen, the count of 2 after the price check, the removal question word for word and the remaining description are still asserted. One detail shifts: the "$1.18" row is now read when the cookies are already in the cart. That does not weaken it, since it also shows that the second scan leaves the first row alone.

I leave Suspend and Void in their shared loop. Both passes ask exactly the same questions of two buttons, and the search for an order whose state is "open" already picks the right one on the second pass. Splitting it would mostly repeat setup. The birth date is a separate subject, so it stays out of this.

What still has to be checked is that the screen refreshes the subtotal together with the rows after a removal and after a second item. The present "$3.49" check reads it straight after the row count changes, so the same is probably true there. If it turns out to lag, the new checks will show it, and the choice is then between waiting for the text and treating the lag as a fault. The cases should pin down "$3.43" for both items, the same figure after a price check, and "$2.25" once the bananas are gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,57 +89,91 @@
         return sco.findViewById(R.id.rvCart);
     }
 
+    private static void waitForItems(SelfCheckOutActivity sco, int items) throws InterruptedException {
+        waitFor(() -> cart(sco).getAdapter().getItemCount() == items);
+    }
+
+    /** Scans an item that asks for its weight or count, and answers the question. */
+    private static void scanAndAnswer(SelfCheckOutActivity sco, String code, String question, String answer) throws InterruptedException {
+        scan(sco, R.id.btnScan, code);
+        waitFor(() -> question.equals(message(latest())));
+        ((EditText) shadowOf(latest()).getView()).setText(answer);
+        ok(latest());
+    }
+
+    /** An order at the Riverside store, with 2 pounds of bananas and then 3 bakery cookies in the cart. */
+    private SelfCheckOutActivity openBananasAndCookies() throws Exception {
+        SelfCheckOutActivity sco = openOrderAt("Valrara Riverside");
+        scanAndAnswer(sco, "4011", "Enter the weight in pounds", "2");
+        waitForItems(sco, 1);
+        scanAndAnswer(sco, "0000000004688", "Enter the quantity", "3");
+        waitForItems(sco, 2);
+        return sco;
+    }
+
+    private void assertSubtotal(String expected, SelfCheckOutActivity sco) {
+        assertEquals(expected, text(sco.findViewById(android.R.id.content), R.id.tvSubtotal));
+    }
+
+    /** Checks out and agrees to pay: the screen says the order is complete, and the server has it submitted. */
+    private void payOrder(SelfCheckOutActivity sco) throws Exception {
+        sco.findViewById(R.id.btnCheckout).performClick();
+        waitFor(() -> message(latest()).startsWith("Pay ") && latest().isShowing());
+        ok(latest());
+        waitFor(() -> "Your order is paid and complete.".equals(message(latest())));
+        assertEquals("submitted", server.data.orders.values().iterator().next().state);
+    }
+
     /** J10: a store is picked, items scanned into the cart, and the order paid and submitted. */
     @Test
     public void scannedCartIsPaidAndSubmitted() throws Exception {
         SelfCheckOutActivity sco = openOrderAt("Valrara Downtown");
         scan(sco, R.id.btnScan, "001111041700");
-        waitFor(() -> cart(sco).getAdapter().getItemCount() == 1);
+        waitForItems(sco, 1);
         assertEquals("Sunny Farms 2% Milk", text(row(cart(sco), 0), R.id.tvDescription));
-        assertEquals("$3.49", text(sco.findViewById(android.R.id.content), R.id.tvSubtotal));
+        assertSubtotal("$3.49", sco);
 
         // The shopper turns down the payment once, scans one more item, and checks out again.
         sco.findViewById(R.id.btnCheckout).performClick();
         waitFor(() -> message(latest()).startsWith("Pay "));
         latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         scan(sco, R.id.btnScan, "0007225000100");
-        waitFor(() -> cart(sco).getAdapter().getItemCount() == 2);
-        sco.findViewById(R.id.btnCheckout).performClick();
-        waitFor(() -> message(latest()).startsWith("Pay ") && latest().isShowing());
-        ok(latest());
-        waitFor(() -> "Your order is paid and complete.".equals(message(latest())));
-        assertEquals("submitted", server.data.orders.values().iterator().next().state);
-    }
-
-    /** J10: weighed and counted items ask for their weight and count, a price check shows the price, and a long press removes an item. */
-    @Test
-    public void weightQuantityPriceCheckAndRemoval() throws Exception {
-        SelfCheckOutActivity sco = openOrderAt("Valrara Riverside");
-        scan(sco, R.id.btnScan, "4011");
-        waitFor(() -> "Enter the weight in pounds".equals(message(latest())));
-        ((EditText) shadowOf(latest()).getView()).setText("2");
-        ok(latest());
-        waitFor(() -> cart(sco).getAdapter().getItemCount() == 1);
+        waitForItems(sco, 2);
+        assertNotEquals("submitted", server.data.orders.values().iterator().next().state);
+        payOrder(sco);
+    }
+
+    /** J10: weighed and counted items ask for their weight and count, are priced by the answer, and can be paid. */
+    @Test
+    public void weighedAndCountedItemsArePricedAndPaid() throws Exception {
+        SelfCheckOutActivity sco = openBananasAndCookies();
         assertEquals("$1.18", text(row(cart(sco), 0), R.id.tvQuantity));
-
-        scan(sco, R.id.btnScan, "0000000004688");
-        waitFor(() -> "Enter the quantity".equals(message(latest())));
-        ((EditText) shadowOf(latest()).getView()).setText("3");
-        ok(latest());
-        waitFor(() -> cart(sco).getAdapter().getItemCount() == 2);
         assertEquals("$2.25", text(row(cart(sco), 1), R.id.tvQuantity));
-
+        assertSubtotal("$3.43", sco);
         assertOnScreen(row(cart(sco), 1));
-
+        payOrder(sco);
+    }
+
+    /** J10: a price check shows the price, and leaves the cart and its subtotal as they are. */
+    @Test
+    public void priceCheckLeavesTheCartAsItIs() throws Exception {
+        SelfCheckOutActivity sco = openBananasAndCookies();
         scan(sco, R.id.btnPriceCheck, "4131");
         waitFor(() -> message(latest()).equals("Fuji Apples\n$1.99"));
         assertEquals(2, cart(sco).getAdapter().getItemCount());
-
+        assertSubtotal("$3.43", sco);
+    }
+
+    /** J10: a long press asks first, and OK takes the item out of the cart and its price off the subtotal. */
+    @Test
+    public void longPressRemovesTheItem() throws Exception {
+        SelfCheckOutActivity sco = openBananasAndCookies();
         row(cart(sco), 0).performLongClick();
         assertEquals("Remove Bananas from your cart?", message(latest()));
         ok(latest());
-        waitFor(() -> cart(sco).getAdapter().getItemCount() == 1);
+        waitForItems(sco, 1);
         assertEquals("Bakery Cookies", text(row(cart(sco), 0), R.id.tvDescription));
+        assertSubtotal("$2.25", sco);
     }
 
     /** J10: Suspend and Void each ask first; a cancelled question keeps the order, OK ends it on the server and closes the screen. */
@@ -153,6 +188,10 @@
             sco.findViewById(button).performClick();
             latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertFalse(sco.isFinishing());
+            // The order still takes items, and is still open once the server has answered.
+            scan(sco, R.id.btnScan, "0007225000100");
+            waitForItems(sco, 2);
+            assertEquals("open", order.state);
             sco.findViewById(button).performClick();
             ok(latest());
             assertTrue(sco.isFinishing());
